Every test in the quiz test-series suite works only on the first row of the list, and the list never holds more than one series. Nothing checks that a second series is listed in its place, that a pull-to-refresh brings in a series added after the list loaded, or that opening or buying a series other than the first uses that series' own name, price and payment record. The suite should be able to reach any row and should cover these multi-series cases, so that a mix-up between rows cannot pass unnoticed.

The suite builds the activity, waits for the list, and then almost always acts on `row(fragment)`. That helper lays out the recycler and returns `getChildAt(0)`. The first row is therefore the only one any test can click, read or buy from. The server data in setUp fits that limit. It has one listed series ('GK Quiz', offerPrice '99') and one retired series with a total of -1. The comment there says the list test expects only one row. So the adapter count is 1 in every test that reaches the list, and most of the behaviour a user relies on is never checked against a second item.

This matters because the fragment is basically a mapping from list positions to records. A row's title, the name shown on the solutions screen after a tap, the price on the payment sheet and the item id sent for the payment check must all come from the same record. If the adapter or a click handler always read position 0, or held on to the first series it saw, every current test would still pass, because position 0 is the only position that exists. The same is true if a refresh added rows without replacing the list, or never picked up new data. The empty-refresh test only covers going from one row to none.

What I want is the ability to address any row, plus a few cases that put a second listed series next to the first. I add an index to the row helper, `row(fragment, position)`, which lays out the recycler and returns `getChildAt(position)`. The existing one-argument `row(fragment)` stays and delegates with position 0. Every current call site keeps working unchanged, and their assertions are still made against exactly the same view.

I considered a different helper that looks up a row by its title text. That reads nicely, but it would hide the ordering the list presents. A test that asks for "Maths Drill" by title would pass even if the rows came out in the wrong order. Position-based access keeps the order visible, and order is one of the things I want to pin down.

The second series is the same record in each new test, so I keep it in one constant next to the `activity` field. It has id '3', title 'Maths Drill', offerPrice '49' and totaltesttitle '5'. Its price differs from the first series' 99, so a price taken from the wrong row shows up straight away. Its id differs from '1', so a payment matched on the wrong item is also detectable. The setUp comment about the list test expecting one row stays true, because only the new tests put this record, and they do it inside the test body.

The first new case puts the second series before `start()` and expects two rows: 'GK Quiz' at position 0 and 'Maths Drill' at position 1. The retired series was put between them in setUp, so this also checks that skipping the -1 entry does not leave a gap or shift a title. Under the present helper this test cannot be written at all, since position 1 is unreachable. With the indexed helper, the expected values are an item count of 2 and those two titles in that order. The order I expect is the order the records were put on the server. That is probably how the endpoint returns them, but it is a guess, so I say in the test name that the list follows the server's order rather than any sorting of its own.

The header comment says `start()` waits until the fragment shows rows or its no-data panel. When both series arrive in one response, the count is probably already 2 when that wait ends. I note this in the test so the reader knows why no second wait is needed there.

The second case loads the usual one-row list and asserts a count of 1. It then puts the new series and triggers a refresh through the refresher, the same way the empty-refresh test does. It waits until the adapter count is exactly 2, not merely above 1. A refresh that appended the whole response to the old rows would give 3, and the wait would time out. After that, position 1 must read 'Maths Drill', and the spinner must be off. The spinner check mirrors the empty-refresh case, which already expects the fragment to stop it after a reload. Here I apply the same expectation to a reload that returns data.

The third case opens the second row and expects the solutions screen's series name to be 'Maths Drill'. It also expects HIDE_SOLUTION to be stored as false, just as the existing test does for the first series, since opening any series should write that key. Series 3 has no questions, and I do not press the solutions button here, because the empty-questions path already has its own test. So I do not wait for CURRENT_QUIZ_DATA either.

The fourth case covers payment. It signs in as u7 and puts a paid record for u7 on item '1', the other series. It then opens the buy sheet from row 1. The sheet must show "₹ 49", not "₹ 99". Pressing pay must give "Payment not completed", because a purchase of one series must not unlock another. This is the item-side counterpart of the existing test, which checks that another user's payment on the same item does not count.

The remaining edge cases follow from `getChildAt`. It returns a laid-out child, not an adapter position, so it only matches adapter positions while every row fits on screen and the list is not scrolled. With two rows under Robolectric's default screen that holds. I do not try to make the helper scroll, because no test needs more than two rows. If a future test does, the helper is the one place to change. Passing a position past the last child gives null, and the test fails with a NullPointerException on `findViewById`. That is loud enough for a test helper, so I add no check for it.

The file's header comment lists what the suite covers and how its records are set up. It only mentions the records put in setUp, so it becomes incomplete once some tests put their own second series. I reword its opening so it mentions that record too. The rest of the sentence about `start()` and `current()` stays as it is.

I also checked that nothing existing is loosened. Every current call site still calls the one-argument helper and gets child 0. No assertion text, expected value or wait condition in those tests changes. The new tests only use calls the suite already makes: `server.put`, `TestApp.refresh`, `TestApp.waitFor`, `TestApp.signIn`, `TestApp.preferences`, the fragment's `adapter`, `binding`, `bottomSheetDialog` and `paymentSheet`, and the same view ids. So no imports are needed beyond what the file already has.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the quiz test-series list in QuizTestSeriesActivity, run against the server
- * records put in setUp: the listing, an empty refresh, errors and no network, opening a series'
- * solutions, the close and all-series buttons, payment, and coupons. start() builds the activity
+ * records put in setUp, plus a second listed series that some tests put themselves: the listing, an
+ * empty refresh, errors and no network, opening a series' solutions, the close and all-series
+ * buttons, payment, and coupons, for the first row and for the second. start() builds the activity
  * and waits until the fragment shows either rows or its no-data panel. current() idles the main
  * looper before reading the fragment container, so it sees the latest committed transaction. Each
  * test goes through start(), and fragment swaps are read back through current().
@@ -40,6 +41,11 @@
      */
     private QuizTestSeriesActivity activity;
 
+    /**
+     * A second listed series with its own id and price, put by the tests that need two rows.
+     */
+    private static final String SECOND_SERIES = "{id:'3', title:'Maths Drill', offerPrice:'49', totaltesttitle:'5'}";
+
     @Before
     public void setUp() throws Exception {
         server.put("quiz_test_series", "{id:'1', title:'GK Quiz', offerPrice:'99', totaltesttitle:'3'}");
@@ -65,10 +71,15 @@
     }
 
     private View row(QuizTestSeriesFragment fragment) {
+        return row(fragment, 0);
+    }
+
+    private View row(QuizTestSeriesFragment fragment, int position) {
         RecyclerView list = (RecyclerView) fragment.binding.quizTestSeriesRecycler;
-        // The list is laid out first, so it has child rows to return.
+        // The list is laid out first, so it has child rows to return. The few rows these tests
+        // use all fit on screen, so the child index matches the adapter position.
         TestApp.layout(list);
-        return list.getChildAt(0);
+        return list.getChildAt(position);
     }
 
     @Test
@@ -81,6 +92,17 @@
     }
 
     @Test
+    public void listsSeveralSeriesInTheServersOrder() throws Exception {
+        server.put("quiz_test_series", SECOND_SERIES);
+        QuizTestSeriesFragment fragment = start();
+        // Both series arrive in one response, so start() already sees both rows. The retired
+        // series put between them stays out without leaving a gap.
+        assertEquals(2, fragment.adapter.getItemCount());
+        assertEquals("GK Quiz", ((TextView) row(fragment, 0).findViewById(R.id.series_title)).getText().toString());
+        assertEquals("Maths Drill", ((TextView) row(fragment, 1).findViewById(R.id.series_title)).getText().toString());
+    }
+
+    @Test
     public void noSeriesAfterARefreshShowsNoQuizSeriesAndStopsTheSpinner() throws Exception {
         QuizTestSeriesFragment fragment = start();
         server.records("quiz_test_series").clear();
@@ -90,6 +112,18 @@
         TestApp.refresh(fragment.binding.quizTestSeriesRefresher);
         TestApp.waitFor(() -> fragment.binding.quizTestSeriesRecycler.getVisibility() == View.GONE);
         assertEquals("No Quiz Series", fragment.binding.noData.message.getText().toString());
+        assertFalse(fragment.binding.quizTestSeriesRefresher.isRefreshing());
+    }
+
+    @Test
+    public void aRefreshPicksUpASeriesAddedSinceTheListLoaded() throws Exception {
+        QuizTestSeriesFragment fragment = start();
+        assertEquals(1, fragment.adapter.getItemCount());
+        server.put("quiz_test_series", SECOND_SERIES);
+        TestApp.refresh(fragment.binding.quizTestSeriesRefresher);
+        // Exactly two rows: the reload replaces the old row rather than adding to it.
+        TestApp.waitFor(() -> fragment.adapter.getItemCount() == 2);
+        assertEquals("Maths Drill", ((TextView) row(fragment, 1).findViewById(R.id.series_title)).getText().toString());
         assertFalse(fragment.binding.quizTestSeriesRefresher.isRefreshing());
     }
 
@@ -133,6 +167,16 @@
     }
 
     @Test
+    public void openingTheSecondSeriesShowsItsOwnName() throws Exception {
+        server.put("quiz_test_series", SECOND_SERIES);
+        row(start(), 1).performClick();
+        TestSolutionsFragment solutions = (TestSolutionsFragment) current();
+        assertEquals("Maths Drill", ((TextView) solutions.requireView().findViewById(R.id.series_name)).getText().toString());
+        // Opening any series, not only the first, stores HIDE_SOLUTION as false.
+        assertFalse(TestApp.preferences().getBoolean("HIDE_SOLUTION", true));
+    }
+
+    @Test
     public void aSeriesWithoutQuestionsStillOpensTheEmptySolutions() throws Exception {
         // With no questions stored, the button still opens the list, with zero items and a toast.
         server.records("quiz_questions").clear();
@@ -177,6 +221,21 @@
         fragment.paymentSheet.payButton.performClick();
         TestApp.waitFor(() -> !fragment.bottomSheetDialog.isShowing());
         assertEquals("Payment successful", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void buyingTheSecondSeriesUsesItsOwnPriceAndPayment() throws Exception {
+        TestApp.signIn(server, "u7");
+        // u7 has paid for series 1, which must not count as paying for series 3.
+        server.put("payments", "{userId:'u7', itemId:'1', itemType:'TestSeries', paid:true}");
+        server.put("quiz_test_series", SECOND_SERIES);
+        QuizTestSeriesFragment fragment = start();
+        row(fragment, 1).findViewById(R.id.buy_button).performClick();
+        assertTrue(fragment.bottomSheetDialog.isShowing());
+        assertEquals("₹ 49", fragment.paymentSheet.price.getText().toString());
+        fragment.paymentSheet.payButton.performClick();
+        TestApp.waitFor(() -> "Payment not completed".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(fragment.bottomSheetDialog.isShowing());
     }
 
     @Test
